When the category list on the selection screen fails to load, the loading dialog closes and nothing else happens. A rejected response or a network error looks the same as a screen that was never filled, and an empty list is not called out either. The screen needs to be able to tell that a load is running, that it brought categories, that it succeeded with none, or that it failed, so it can offer a retry or an empty hint. Delivery of the list itself must stay as it is, including publishing no rows on failure.

The fetch has a single visible result today: listSingleLiveEvent receives a value when the response passes every check. In all other cases the success consumer dismisses the dialog and falls out of the nested conditions without a word, and the error consumer only dismisses the dialog. The class comment says SelectWenkuClassFragment observes the list event, so that screen gets no signal from this class that a load has ended badly. On a first visit the user is probably left with a blank list and no explanation.

Two inputs make this concrete. Take a response with a ret of 200 and a code of 1 in its data: under the present lines the dialog closes and no event fires. Under the new lines the observer of the new event sees LOADING when the request starts and FAILED when the response arrives, while the list event still stays quiet. Now take a ret of 200, a code of 0 and an info holding an empty list: today the empty list is published and nothing more. Afterwards the same empty list is published, followed by EMPTY.

I want a separate event rather than a new meaning for the existing one. Publishing null or an empty list through listSingleLiveEvent on failure would be shorter, but its own comment promises that observers keep their previous rows when a request fails, and a null would wipe them or crash an adapter. A plain boolean for failure would also be too thin, because an empty success and a failure call for different screens: one deserves a hint, the other a retry. So a small enum, LoadState, with four values carried by a second SingleLiveEvent fits best, and it uses the same event type as the list.

The success consumer reads better turned around. The nested conditions have three levels, and each would need its own else branch to report failure, which makes it easy to miss one. I fold them into one negative condition that publishes FAILED and returns, after which the good path is flat. The comparisons must be inverted exactly: a null response, a ret other than 200, null data, a code other than 0, or a null info. The short-circuit order has to keep each null test ahead of the call that depends on it, as the nesting does now.

A null list inside a valid info needs care. The present code stores it and publishes it as null, and I keep that, since changing what list observers receive is outside this work. For the state I count null together with an empty list as EMPTY, because there is nothing to choose from in either case. The request did succeed, so FAILED would be misleading there.

Order matters as well. I publish the list first and the state second, so that a screen reacting to LOADED or EMPTY already has the matching rows. LOADING goes out right after showLoadingDialog, before the request is built, so every call starts with it, including a retry after a failure. That setValue runs on whatever thread calls getWenkuClass; it is probably the main thread, since the method opens a dialog, but callers are worth checking.

There are limits I accept. If two loads overlap, their states interleave and the last to finish wins, which is also how the list behaves now. If the subscription is dropped when the screen goes away, no final state arrives, and probably nobody is left to care. I do not carry an error message either: the state says that the load failed, and the wording belongs to the screen. The fragment has to observe the new event before users see any difference, and that is a follow-up outside this class; until then its list observation works unchanged.

A test should feed a stubbed service and record both events. It should pin LOADING then LOADED for a filled list, LOADING then EMPTY for an empty and for a null list, and LOADING then FAILED for a ret other than 200, a code other than 0, null data, null info and a thrown error. In every failed case it should also assert that listSingleLiveEvent receives nothing, and in the good case that the list arrives before the final state.

@@ -1,6 +1,7 @@
 /*
  * Fetches the category list for the selection screen and publishes it through listSingleLiveEvent,
- * which SelectWenkuClassFragment observes.
+ * which SelectWenkuClassFragment observes. The progress and outcome of each fetch are published
+ * separately through loadStateLiveEvent.
  */
 package com.zf.coatingindustry.ui.my;
 
@@ -29,6 +30,26 @@
      */
     public SingleLiveEvent<List<WenkuClassListEntity.WenkuClass>> listSingleLiveEvent = new SingleLiveEvent<>();
 
+    /**
+     * Where a fetch of the category list stands.
+     */
+    public enum LoadState {
+        /** The request has been started and has not been answered yet. */
+        LOADING,
+        /** The request succeeded and brought at least one category. */
+        LOADED,
+        /** The request succeeded but there is no category to choose from. */
+        EMPTY,
+        /** The request broke off or its response was rejected. */
+        FAILED
+    }
+
+    /**
+     * Receives LOADING when a fetch starts and one of the other states when it ends. After a
+     * success the list is published first, so observers already have the matching rows.
+     */
+    public SingleLiveEvent<LoadState> loadStateLiveEvent = new SingleLiveEvent<>();
+
     public SelectWenkutClassViewModel(Application application) {
         super(application);
         titleName.set("选择分类");
@@ -39,6 +60,7 @@
         // The loading dialog is dismissed in both the success and the error consumer, so it closes
         // whatever the outcome.
         showLoadingDialog();
+        loadStateLiveEvent.setValue(LoadState.LOADING);
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", SpUtils.getInstance().get("token", ""));
         // The request sends the stored token and a fixed source of 2.
@@ -48,22 +70,25 @@
             @Override
             public void accept(BaseResponse<WenkuClassListEntity> response) throws Exception {
                 dismissLoadingDialog();
-                // All three checks must pass before publishing: a ret of 200, a code of 0 inside
-                // the data, and a non-null info; any other response is dropped silently.
-                if(response != null &&response.getRet() == 200) {
-                    if (response.getData()!=null && response.getData().getCode() == 0) {
-                        if (response.getData().getInfo() != null) {
-                            list = response.getData().getInfo().getList();
+                // A usable response has a ret of 200, a code of 0 inside the data, and a non-null
+                // info; any other response counts as a failed load and publishes no list.
+                if (response == null || response.getRet() != 200
+                        || response.getData() == null || response.getData().getCode() != 0
+                        || response.getData().getInfo() == null) {
+                    loadStateLiveEvent.setValue(LoadState.FAILED);
+                    return;
+                }
+                list = response.getData().getInfo().getList();
 
-                            listSingleLiveEvent.setValue(list);
-                        }
-                    }
-                }
+                listSingleLiveEvent.setValue(list);
+                boolean empty = list == null || list.isEmpty();
+                loadStateLiveEvent.setValue(empty ? LoadState.EMPTY : LoadState.LOADED);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 dismissLoadingDialog();
+                loadStateLiveEvent.setValue(LoadState.FAILED);
             }
         }));
     }
